The class hierarchy used by this upgrade script only works one level deep. If a driver or settings class sits below an intermediate base, it is not recognised as derived from that base's own parent unless it is repeated under every ancestor, and forgetting one gives no warning. Ancestry declared across several levels should be honoured. Every class pair that matches today must still match.

isDerivedFrom answers true when the two names are equal, and otherwise makes a single lookup: it takes the set stored under the parent name in CLASS_HIERARCHY and checks whether the derived name is in it. Nothing looks at what is stored under the members of that set. The comment on the map admits this, saying that listing a class does not make it derived from any base of its own key. So the map looks like a hierarchy but behaves like a set of flat groups, and whoever adds an intermediate base has to copy its children into the set of each ancestor. A forgotten copy gives a plain false, which callers probably take as "this class is unrelated", so stored values would stay where they are without any sign.

Take a table where PortWriterDriver lists LabelBaseDriver, and LabelBaseDriver lists LabelVariantDriver. Asking about PortWriterDriver and LabelVariantDriver today fetches only the first set, does not find the name and returns false. With the walk, the first round collects the children of PortWriterDriver and still does not find it, the second round reads the entry for LabelBaseDriver, finds the name and returns true. For a pair listed directly, the first round finds it, so the answer is true both before and after.

I considered a short recursive call over the members of the set. It would work for a well-formed table, but if an entry pointed back to one of its own bases, a lookup with no match would recurse until the stack ran out, in the middle of an upgrade. It would also pass each member through the argument check again. A loop that goes level by level and remembers visited names avoids both and needs nothing beyond the Sets helper. Expanding the map once after it is filled is another possibility, but then its contents would no longer be what the author wrote, and the result would depend on when the expansion runs.

The exception for empty names and the early return for equal names stay in front of the walk. A class without an entry contributes an empty set, so two sibling drivers remain unrelated. If A lists B and B lists A, asking about A and C visits both, drops A as already seen and ends with false. The comments on the map, on the table row and on the method all describe the matching rule, so they have to say that every level counts.

A test should pin down a direct pair, a pair two levels apart, siblings, the reversed order of a true pair, and a table with a loop in it. One thing still has to be checked whenever a deeper driver is really added: the settings type is probably looked up by the concrete driver name, so that driver would need its own entry there too.

@@ -93,7 +93,7 @@
 
 	/**
 	 * One table row: a property on any object whose concrete class is sourceBaseClassName, or is
-	 * listed under it in CLASS_HIERARCHY, is moved into pageSettings under
+	 * listed under it at any level in CLASS_HIERARCHY, is moved into pageSettings under
 	 * pageSettingsDestPropertyName.
 	 */
 	private static class PropertyToMove {
@@ -110,8 +110,9 @@
 	}
 
 	/**
-	 * Maps a base class name to the names treated as derived from it. isDerivedFrom reads only one
-	 * level, so listing a class here does not also make it derived from any base of its own key.
+	 * Maps a base class name to the names treated as derived from it. isDerivedFrom follows the
+	 * entries through every level, so a class has to be listed only under its nearest base. It then
+	 * also counts as derived from every base above that one.
 	 */
 	private static final Map<String, Set<String>> CLASS_HIERARCHY = Maps.newTreeMap();
 
@@ -231,8 +232,9 @@
 	}
 
 	/**
-	 * True when both names are equal or the derived name is listed directly under the parent in
-	 * CLASS_HIERARCHY. For example, ("PortWriterDriver", "ZebraEplDriver") gives true, while
+	 * True when both names are equal or the derived name is listed under the parent in
+	 * CLASS_HIERARCHY, either directly or through any number of intermediate bases. For example,
+	 * ("PortWriterDriver", "ZebraEplDriver") gives true, while
 	 * ("BP21PrinterDriver", "BP41PrinterDriver") gives false because BP21PrinterDriver has no
 	 * entry.
 	 */
@@ -243,8 +245,28 @@
 		if (parentClassName.equals(derivedClassName))
 			return true;
 
-		Set<String> derivedClassNames = CLASS_HIERARCHY.get(parentClassName);
-		return derivedClassNames != null && derivedClassNames.contains(derivedClassName);
+		// Goes down the hierarchy one level at a time. Names already visited are dropped, so an
+		// entry that points back to one of its own bases cannot make the loop endless.
+		Set<String> visited = Sets.newHashSet();
+		Set<String> level = Sets.newHashSet(parentClassName);
+		while (!level.isEmpty()) {
+			visited.addAll(level);
+
+			Set<String> nextLevel = Sets.newHashSet();
+			for (String className : level) {
+				Set<String> derivedClassNames = CLASS_HIERARCHY.get(className);
+				if (derivedClassNames != null)
+					nextLevel.addAll(derivedClassNames);
+			}
+
+			if (nextLevel.contains(derivedClassName))
+				return true;
+
+			nextLevel.removeAll(visited);
+			level = nextLevel;
+		}
+
+		return false;
 	}
 
 	/**
